The photo grid on the upload screen is fixed: the pictures appear in one set order and the user cannot change it. On a model card the order matters, because the first picture is what people look at first. Let the user long-press a photo and drag it to another place in the grid, with the other photos moving along to make room. The photo being dragged should look slightly faded so it is clear which one is held. The chosen order must also survive the activity being recreated, for example on rotation. Swiping should do nothing.

Right now initData builds a local adapter with an empty list, attaches it to listRv, then hands it a local datalist of three launcher images and announces them with notifyItemRangeInserted. After that the activity keeps no reference to either the adapter or the list. The grid is therefore display only: nothing handles a drag, and no code could change the order later, because both objects are local to initData.

The first need is therefore for the activity to own its photos. I move the list into a photoList property holding the same three images and the adapter into a photoAdapter property that initData fills. The start sequence stays as it is: the adapter begins empty, is attached, receives the list, and the inserted range from 0 with the list's size is announced. A user who never drags anything sees the same grid as before.

For the drag itself I use ItemTouchHelper, which comes with the RecyclerView library this screen already depends on. It starts a drag on long press by default, scrolls at the edges and animates the held item. Handling touch events by hand would repeat all of that, and move buttons on each cell would need changes in the adapter and its layout. I allow all four directions, because a grid with two columns needs sideways moves as well as vertical ones, and I pass 0 for the swipe directions, so onSwiped stays empty.

The move must match what the adapter is told. notifyItemMoved describes taking one item out and putting it back at another position, so I remove the photo at the source and insert it at the target. Swapping the two would be wrong whenever they are not neighbours. Take photos A, B, C and a drag from position 0 straight to position 2. The present lines have no reaction at all and the order stays A, B, C. With the new lines, removal leaves B, C, and insertion at 2 gives B, C, A, which is what notifyItemMoved(0, 2) animates. A swap would store C, B, A while the screen showed B, C, A. Dragging C from 2 to 0 gives C, A, B by the same rule.

A view holder can report NO_POSITION while the adapter has changes that are not laid out yet. In that case onMove returns false and leaves the list alone, since removing at that index would throw. I read adapterPosition rather than the newer binding-specific property, because it exists in every version of the library this project may be using. I also assign the list to the adapter again after each move. The adapter probably keeps the reference it was given, but the assignment costs nothing and also covers an adapter that copies the list.

The three images are identical at the moment, so without feedback a drag would be hard to follow. The held item drops to 0.7 alpha when the drag begins and returns to full alpha in clearView, which runs once the item has settled. Both overrides call super, because the helper does its own view work there.

Recreation is the other half of the request. Rotation creates a new activity whose photoList starts in the default order, so a drag would be lost. I write the list to the instance state as integers and read it back in onRestoreInstanceState. That runs after onCreate, and initData is probably called from there through BaseActivity, so photoAdapter should already exist; this is worth confirming. When no saved list is present, the method returns early and the default order stands. If B, C, A was saved, the new activity fills photoList with B, C, A and refreshes the whole grid, which is simple and happens only once.

Nothing changes for callers. ModelMorePhotoActivity opens this screen with a plain Intent, and no extra is needed now either. The click dispatcher calls the static onBackClick, which keeps its signature and still finishes the activity through finishScreen. One thing to check outside this class is whether the adapter captures positions in click listeners at bind time, because such positions would be stale after a move.

A test should use three distinguishable images, since identical ones hide any mistake. It should pin down that a move from 0 to 2 yields B, C, A, that a move from 2 to 0 yields C, A, B, and that recreating the activity after a drag keeps the new order. It should also check that a swipe leaves the grid untouched and that a fresh start shows the default order.

@@ -2,13 +2,17 @@
  * Shows the upload screen, with the title text set through data binding and a back button that
  * finishes the activity. It also fills a two-column grid with three launcher images. The adapter
  * starts with an empty list and receives the data right after it is attached. Presenter errors
- * with code 401 go to login, and other codes show a toast.
+ * with code 401 go to login, and other codes show a toast. A long press on a photo starts a drag
+ * that reorders the grid, and the chosen order is kept when the activity is recreated.
  */
 package com.dorvimex.art.model
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvimex.art.R
 import com.dorvimex.art.base.BaseActivity
 import com.dorvimex.art.databinding.ActivityModelUploadPhotoBinding
@@ -21,6 +25,10 @@
 
 /**上传模卡*/
 class ModelUploadPhotoActivity: BaseActivity<ActivityModelUploadPhotoBinding, ModelUploadPhotoPresent>(), ModelUploadPhotoContract.View {
+    // The photos in the order the grid shows them; dragging changes this list.
+    private val photoList = arrayListOf(R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
+    private lateinit var photoAdapter: ModelUploadPhotoAdapter
+
     override fun createPresenter() {
         presenter = ModelUploadPhotoPresent(this)
     }
@@ -38,13 +46,13 @@
         binding.listRv.setLayoutManager(GridLayoutManager(this, 2))
         binding.listRv.addItemDecoration(GridItemDecoration(10))
         // Starts with an empty list, so the grid shows nothing until the list is replaced below.
-        var adapter = ModelUploadPhotoAdapter(this, listOf())
-        binding.listRv.adapter =  adapter
-        var datalist = listOf(R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
-        adapter!!.list = datalist
+        photoAdapter = ModelUploadPhotoAdapter(this, listOf())
+        binding.listRv.adapter = photoAdapter
+        ItemTouchHelper(createDragCallback()).attachToRecyclerView(binding.listRv)
+        photoAdapter.list = photoList
         // Announces the three new entries as inserted at positions 0 to 2, so the grid shows them
         // without a full refresh.
-        adapter!!.notifyItemRangeInserted(0, datalist!!.size)
+        photoAdapter.notifyItemRangeInserted(0, photoList.size)
     }
 
     override fun onError(code: Int, msg: String) {
@@ -60,7 +68,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PHOTO_LIST, photoList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedList = savedInstanceState.getIntegerArrayList(STATE_PHOTO_LIST) ?: return
+        photoList.clear()
+        photoList.addAll(savedList)
+        photoAdapter.list = photoList
+        photoAdapter.notifyDataSetChanged()
+    }
+
+    // Long press drags a photo in any direction; swiping is turned off.
+    private fun createDragCallback(): ItemTouchHelper.Callback {
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Takes the photo out and puts it back in, as notifyItemMoved describes it.
+                photoList.add(to, photoList.removeAt(from))
+                photoAdapter.list = photoList
+                photoAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    }
+
     companion object{
+        private const val STATE_PHOTO_LIST = "photo_list"
+
         @JvmStatic
         fun onBackClick(activity: ModelUploadPhotoActivity,view: View){
             finishScreen(activity,view)
